When someone creates a new tuning ad, they pick a category and a mark and model, then have to type the same words again into the empty name field. Have the form propose a name from those choices and keep it in step as they change, including emptying it again when the choices are cleared. A name the user typed or altered must never be overwritten, and this must still hold after the screen is recreated. If the user empties the field, the next choice may propose a name again. Ads being edited must behave as they do today.

When a picker returns, the handler stores the choice in the item and refreshes one row: the category branch ends in updateCategoryTypeLayout and the mark and model branch ends in updateTechLayout. Neither branch does anything with the name. After two choices the item already holds most of what a sensible title would say, yet the user still faces an empty field and has to retype it. The need comes from those two branch endings, so that is where the new behaviour belongs.

The central question is how to tell a proposed name from one the user wrote. Filling the field only when it is empty would be simplest, but it goes stale at once: choosing the category first would give "Spoiler", and the later mark choice would find a non-empty field and leave it alone. I need to remember the last text the form proposed and treat the field as mine only while it is empty or still equal to that text.

A text watcher on the field would be another way to learn that the user has taken over. It would also fire for the form's own setText calls and for restored view state, so it would need a guard flag to tell those apart. Comparing strings at the moment a choice arrives needs no listener, and it has a pleasant property: if the user changes a word and then puts it back, the name counts as proposed again.

The wording is the type name followed by the getTech() string, joined with a space. Those are the values the two rows work with, so the proposal reads the way the form already describes the item. I skip an empty part, which means a single choice gives a usable shorter name. I prefer getTech() to joining the mark and model names myself, because a second way of composing them could drift from what the row shows.

Take a new ad with an empty name, a type called "Spoiler", and then a mark and model for which getTech() returns "MarkA M1". Under the present lines both rows refresh and the handler leaves the name empty. Under the new lines the first result puts "Spoiler" in the field and the second replaces it with "Spoiler MarkA M1", since the field still equals the remembered "Spoiler".

Now suppose the user changes "Spoiler" to "Rear spoiler, black" before choosing the mark. The field is neither empty nor equal to the remembered text, so the method returns early and the typed words stay. The mark row still refreshes, because that call comes first and does not depend on the name.

Clearing has to work as well. The last branch of the mark handler nulls the mark and model names and ids, and after that the proposal should shrink. With "Spoiler MarkA M1" in the field, and getTech() probably empty once those four values are null, the name falls back to "Spoiler". If the type is cleared too, the joined text is empty and the field is emptied, provided the user has not touched it. Leaving an old mark in the title of an ad that no longer has one would be worse than offering nothing.

I limit all this to isNewAd(). An existing ad has a name that somebody already settled on, and even if that name is blank, altering it as a side effect of correcting the category would be surprising. A user who empties the field of a new ad does get a fresh proposal on the next choice. I accept that, because an empty field looks the same whether it was cleared or never filled.

The remembered text has to outlive the fragment instance. If it were lost on a configuration change, the field would probably come back with "Spoiler" while the memory was null, and the form would take its own proposal for user input and stop updating it. The onCreate override currently only calls super, so it is the natural place to read the value back, paired with onSaveInstanceState to write it. Only a string is stored, so saving does not depend on the view being alive.

One detail concerns what gets remembered. The name field may carry an input filter such as a length limit, which still has to be checked in the layout. If it shortens the text, remembering the full proposal would make the next comparison fail. I therefore read the field back after setting it and remember that. Comparison uses trimmed text, so a stray trailing space does not count as an alteration, and a field holding only spaces counts as empty.

Nothing changes on the saving side. The proposal lives in the field like any typed text, so initAdSave needs no special case and the user can edit or delete it before saving. SaveFragment creates this fragment with a no-argument constructor, and that keeps working because I add only private members and one lifecycle override. The comment at the top describes what a picker result does, so it should mention the name as well.

Tests should pin down the ownership rule first: an untouched proposal follows both choices in either order, while an altered one survives them. After that come the shrinking and emptying cases, an ad under edit whose name stays put, and recreation between the two choices, where "Spoiler" must still become "Spoiler MarkA M1". A case with a field that truncates its text would protect the read-back, since that is the part someone might later simplify away.

@@ -5,7 +5,8 @@
  * The category row and the mark/model row open handbook pickers through HandbookUtils. Their
  * choices return through parent fragment manager results under two request keys, which update the
  * item and then refresh the matching row. The condition radio group and mAdSaveModel's used value
- * ("new" or "old") are kept in sync both ways.
+ * ("new" or "old") are kept in sync both ways. For a new ad the picker choices also propose a
+ * name, which follows later choices until the user changes it.
  */
 package ru.norlemex.android.screens.save;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.databinding.FragmentSaveTuningBinding;
@@ -41,6 +45,13 @@
     private MergeLayoutNameBinding mMergeBindingName;
     private MergeLayoutBodyCarBinding mMergeBindingBodyCar;
 
+    private static final String KEY_SUGGESTED_NAME = "suggested_name";
+    /**
+     * The name last proposed by the form, as the name field showed it, or null when nothing has
+     * been proposed yet. While the field still equals it, the user has not changed the name.
+     */
+    private String mSuggestedName;
+
     @Override
     protected ScrollView getScrollView() {
         return mViewBinding.sv;
@@ -91,6 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated form would take its own proposal for a name typed by the user.
+        outState.putString(KEY_SUGGESTED_NAME, mSuggestedName);
     }
 
     @Override
@@ -171,6 +192,48 @@
         }
     }
 
+    /**
+     * Proposes a name for a new ad from the chosen tuning type and mark/model. The field is only
+     * written while it is empty or still holds the previous proposal, so a name typed or altered
+     * by the user is kept. When both choices are cleared, an untouched proposal is cleared too.
+     */
+    private void updateSuggestedName() {
+        if (!isNewAd()) {
+            return;
+        }
+        final String current = getEnteredName();
+        if (!current.isEmpty() && !current.equals(mSuggestedName)) {
+            return;
+        }
+        final String suggestion = buildSuggestedName();
+        if (!suggestion.equals(current)) {
+            mMergeBindingName.etPartname.setText(suggestion);
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        mSuggestedName = getEnteredName();
+    }
+
+    /**
+     * Joins the tuning type name and the getTech() string with a space, e.g. "Spoiler MarkA M1".
+     * Missing parts are skipped; without any part the result is an empty string.
+     */
+    private String buildSuggestedName() {
+        final ItemTuningModel item = mAdSaveModel.getItemModel();
+        final List<String> parts = new ArrayList<>();
+        if (item.getTypeTuning() != null && !TextUtils.isEmpty(item.getTypeTuning().getName())) {
+            parts.add(item.getTypeTuning().getName());
+        }
+        if (!TextUtils.isEmpty(item.getTech())) {
+            parts.add(item.getTech());
+        }
+        return TextUtils.join(" ", parts).trim();
+    }
+
+    private String getEnteredName() {
+        final CharSequence text = mMergeBindingName.etPartname.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
     @Override
     protected void initAdSave() {
         super.initAdSave();
@@ -278,6 +341,7 @@
                 }
             }
             updateCategoryTypeLayout();
+            updateSuggestedName();
         } else if (requestKey.equals("req_key_handbook_marks_models_fragment")) {
             if (object instanceof HandbookModelEntity) {
                 // The mark is always copied, but the model only when its id is not -1. For
@@ -295,6 +359,7 @@
                 item.setModelId(null);
             }
             updateTechLayout();
+            updateSuggestedName();
         }
     }
 
